Let the shapeable profile picture view fall back to the customer's initials.

Today setProfileShapeableImageView does nothing to the view when no picture has been uploaded, so a screen shows whatever the view held before, possibly nothing at all. If the upload flag is set but the image file has gone, it still points the view at the missing file.

A screen that knows the customer's name should be able to pass it and get a simple placeholder with the initials in both cases. Screens that pass no name, or one without usable letters, must behave as they do now.

setProfileShapeableImageView reads the "imageUploadStatus" preference, asks ImageUtils for the profile image file, and calls setImageURI only when the flag is true. There is no other branch. A customer who has never uploaded a picture therefore gets no update to the view, and the screen shows whatever its layout or an earlier call left there. The method's own comment says as much: the view keeps whatever image it already has.

The second gap sits in the branch that does run. The flag says that a picture was uploaded at some point, not that the file is still on the device. If the file has been removed, Uri.fromFile still builds a valid-looking URI, and ImageView fails to load it and ends up empty. The preference alone is not enough to decide whether there is something to show, so the fallback has to look at the file as well.

What is needed is a stand-in that says whose profile this is. The method receives no name today, and the class comment states that it reads no customer info. I could make it fetch the name through CustomerInfoUc, as that comment says the setProfileImage overloads do, but that would turn a synchronous method into an asynchronous one and leave a subscription behind for a view that only needs a couple of letters. A screen that wants the placeholder probably has the name at hand, so I take it as an optional third argument, customerName, defaulting to null.

The default also keeps the change opt-in. Some screens may rely on a drawable set in their layout when no picture exists, and replacing it unasked would be a visible surprise. I still have to check who calls this method, but any Kotlin call with two arguments compiles as before and takes the same path. With no name the initials are empty, the new branch is skipped, and the old flag check decides alone. A Java caller would have to pass the third argument, which is worth a quick search.

I considered accepting a placeholder drawable from the caller instead. It is more general, but it makes each screen build its own image, and the screens would soon differ. Drawing the initials here keeps the look in one place, and the platform's Bitmap, Canvas and Paint are enough for it. A plain gray background with white letters is neutral, and ShapeableImageView can still clip the square to whatever shape the layout asks for.

The initials come from the first and last words of the name. I split on whitespace and keep only the words that begin with a letter, so stray spaces, digits and symbols never reach the placeholder. One word gives one letter, and three or more words still give two, because more would not fit legibly. Character.toUpperCase works on a single char and does not depend on the device locale. A name that is null, blank or made only of digits gives an empty string, and then the method does exactly what it does now.

Take a customer named "Ana Lima" with the flag false. The present lines read the flag, look up the file and leave the view alone. Under the new lines the initials are "AL", the flag is false, and the view receives a bitmap with those two letters. The name " ana maria lima " gives "AL" as well, while "Ana" gives "A". If the flag is true and the file exists, the stored picture is shown through setImageURI whether or not a name was passed.

Now take the same name with the flag true and the file missing. The present lines hand the view a URI with nothing behind it. The new condition sees that the file does not exist and draws "AL" instead. A null file from ImageUtils is treated the same way once there are initials to draw. Without a name, that case still reaches Uri.fromFile as it does today, because changing it for existing callers is not what is asked.

For the drawing, the bitmap is 192 pixels square and the text is 40 percent of that height. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText takes a baseline and not a centre, so I shift the midpoint by half the sum of ascent and descent; using the midpoint directly would push the letters too high. A later call that finds an uploaded picture replaces the bitmap through the ordinary setImageURI path, so the placeholder does not stick.

Tests should pin down the decision more than the pixels. With a name and the flag false, the view gets a bitmap; with the flag true and an existing file, it gets the URI; with the flag true and no file, it gets a bitmap again. Without a name, or with a blank one, a false flag must leave the view untouched. The class comment and the method's documentation both describe the old behaviour, so they have to be brought into line.

@@ -4,13 +4,18 @@
  * overloads fetch customer info through CustomerInfoUc on the io scheduler and update the view on
  * the main thread. The file is found either through ImageUtils or from a path built under external
  * storage from the customer name. That path is kept in profileImagePath.
- * setProfileShapeableImageView reads no customer info and relies only on an upload flag in
- * SharedPreferences.
+ * setProfileShapeableImageView fetches no customer info. It relies on an upload flag in
+ * SharedPreferences and, when the caller passes a name, falls back to a drawn placeholder with the
+ * customer's initials.
  */
 package com.dalbetra.banksmart.android.core.helper.profileimage
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -72,18 +77,30 @@
     }
 
     /**
-     * Shows the profile image only when the "imageUploadStatus" preference is true; otherwise the
-     * view keeps whatever image it already has.
+     * Shows the profile image when the "imageUploadStatus" preference is true. When it is false, or
+     * the image file is missing, the initials of customerName are shown instead.
+     *
+     * Without a name that yields initials only the preference counts, and the view keeps whatever
+     * image it already has when that is false.
+     *
+     * @param imageView ShapeableImageView to set image
+     * @param sharedPreferences preferences holding the upload status
+     * @param customerName name to take the initials from, or null for no placeholder
      */
     @SuppressLint("CheckResult")
     fun setProfileShapeableImageView(
         imageView: ShapeableImageView,
-        sharedPreferences: SharedPreferences
+        sharedPreferences: SharedPreferences,
+        customerName: String? = null
     ) {
         val isImageUploaded: Boolean = sharedPreferences.getBoolean("imageUploadStatus", false)
         val profileImageFile = ImageUtils.getProfileImageFile(imageView.context)
+        val initials = getInitials(customerName)
+        val hasImage = isImageUploaded && profileImageFile?.exists() == true
 
-        if (isImageUploaded) {
+        if (!hasImage && initials.isNotEmpty()) {
+            imageView.setImageBitmap(createInitialsBitmap(initials))
+        } else if (isImageUploaded) {
             imageView.setImageURI(Uri.fromFile(profileImageFile))
         }
     }
@@ -133,5 +150,40 @@
             })
     }
 
+    /**
+     * Returns the upper-case first letters of the first and last words, so "ana maria lima" gives
+     * "AL". Words that do not begin with a letter are ignored; the result may be empty.
+     */
+    private fun getInitials(customerName: String?): String {
+        val words = customerName.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.firstOrNull()?.isLetter() == true }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
 
+        return initialWords.joinToString("") { word ->
+            Character.toUpperCase(word.first()).toString()
+        }
+    }
+
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val bitmap =
+            Bitmap.createBitmap(INITIALS_SIZE_PX, INITIALS_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_SIZE_PX * 0.4f
+
+        // drawText expects a baseline, so the midpoint is shifted to centre the letters vertically.
+        val center = INITIALS_SIZE_PX / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val INITIALS_SIZE_PX = 192
+    }
 }
